When decoding a stream whose header or nonce is truncated or mismatched, the errors are hard to act on. An empty stream reports "Unexpected crypto version -1", mismatches never state the expected value, and a short nonce fails without any message. Each failure should say what was expected and what went wrong.

decodeStream reads the version and cipher ID with two `stream.read()` calls and casts each result straight to byte. At end of stream `read()` returns -1, and the cast turns that into the byte -1. So an empty or one-byte stream fails with "Unexpected crypto version -1" or "Unexpected cipher ID -1". Those read like a corrupt header, not a truncated one, and a real 0xFF header byte gives exactly the same text. Neither mismatch message states the expected value either. The cipher ID in particular depends on which `cipherSpec` the codec was built with, so "Unexpected cipher ID 5" alone does not show whether the data or the configuration is wrong. The nonce step has the same gap: `readFully` throws a bare EOFException with no message when fewer than `ivLength` bytes remain.

I want to keep the raw `read()` results as ints long enough to test for -1. A separate `checkArgumentForIO` then reports a stream that ended before the two header bytes. After that the values are cast to bytes exactly as today, so the later version and cipher ID checks and the `writeHeader` call see the same bytes. The two mismatch messages gain an "expected" suffix. Because everything still goes through `checkArgumentForIO`, callers get the same exception type as before. For the nonce, I catch the EOFException from `readFully` and throw a new EOFException whose message names the required nonce length. The type stays EOFException, so code that handles it keeps working, and the new exception needs an import. The comments about the -1 cast and about `readFully` no longer describe the code, so they are rewritten.

Examples. For an empty stream the current message is "Unexpected crypto version -1"; the new message is "Stream ended before the 2 byte crypto header was read". For a stream that starts with byte 1, then byte 5, under a spec with a different id, the current message is "Unexpected cipher ID 5"; the new one appends ", expected " and the configured id. A header of 1 plus the correct id followed by only three bytes now fails with "Stream ended before the N byte nonce was read", where N is `cipherSpec.ivLength`.

A test should cover four inputs: an empty stream, a stream with only the version byte, a mismatched cipher ID, and a header followed by a short nonce. It should assert each message and that the exception types are unchanged. Valid streams decode exactly as before.

@@ -13,6 +13,7 @@
 import com.facebook.crypto.cipher.NativeGCMCipher;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,22 +91,33 @@
 			InputStream stream,
 			Entity cipherOptions) throws IOException, CryptoInitializationException, KeyChainException {
 		// 1. Read the version and the cipher ID
-		byte version = (byte) stream.read();
-		// read() returns -1 at end of stream; cast to byte, that fails the version check below.
-		byte cipherId = (byte) stream.read();
+		// Keep the raw read() results so end of stream (-1) is told apart from a 0xFF header byte.
+		int versionRead = stream.read();
+		int cipherIdRead = stream.read();
+		Assertions.checkArgumentForIO(
+				versionRead != -1 && cipherIdRead != -1,
+				"Stream ended before the 2 byte crypto header was read");
+		byte version = (byte) versionRead;
+		byte cipherId = (byte) cipherIdRead;
 
 		Assertions.checkArgumentForIO(
 				version == 1,
-				"Unexpected crypto version " + version);
+				"Unexpected crypto version " + version + ", expected 1");
 		Assertions.checkArgumentForIO(
 				cipherId == cipherSpec.cipherId,
-				"Unexpected cipher ID " + cipherId);
+				"Unexpected cipher ID " + cipherId + ", expected " + cipherSpec.cipherId);
 
 		// 2. Read the nonce
 		byte[] nonce = new byte[cipherSpec.ivLength];
 		DataInputStream dataStream = new DataInputStream(stream);
-		// readFully throws EOFException if the stream ends before ivLength nonce bytes arrive.
-		dataStream.readFully(nonce);
+		// readFully throws EOFException if the stream ends before ivLength nonce bytes arrive;
+		// rethrow it with the expected nonce length in the message.
+		try {
+			dataStream.readFully(nonce);
+		} catch (EOFException e) {
+			throw new EOFException(
+					"Stream ended before the " + cipherSpec.ivLength + " byte nonce was read");
+		}
 
 		// 3. Initialize the cipher
 		NativeGCMCipher cipher = new NativeGCMCipher(cipherLibrary);
